The work-effect test replaces four services on the real work-effect bean with stubs and never puts them back. The stubs stay on that bean for every later test that shares the application context, and a failed assertion leaves them there as well. The test also never checks that a changed training rate or risk rate marks the affected areas again. Its training-rate holder is mutable but is never changed. The original services should be put back after each test, even one that fails. The test should also prove that a rate change re-marks exactly the areas it touches.

The work-effect test gets the unproxied target of `workEffectService` through `AopTestUtils.getUltimateTargetObject`. It then calls `ReflectionTestUtils.setField` four times, replacing `sysAreaProvideService`, `companyGradeV3Service`, `certificateStaffDetailService` and `companyBusinessTableService` with `Proxy` stubs built by `platform`. That bean is a Spring singleton. The class extends `WandaPullTestBase` and autowires its beans, so the application context is probably cached and reused by other test classes. Nothing in the test puts the real services back. After this test runs, every later call to `statisticWorkEffectData` in the same context works against stubs that know only four area ids and return a fixed training rate of 87.5. The leak does not depend on test order within this class either: once the test has run, the stubs stay for the whole context's life.

A second gap is inside the test itself. `String[] rate3 = {"87.5"}` is a one-element array, and the stub reads `rate3[0]` on each call. A holder like that only makes sense if the value is meant to change between runs, but no later line changes it. The risk stub hard-codes "50.00" and "75.00" in its `List.of(...)` call, so it cannot change at all. The test therefore proves that a portrait score change marks one district, but never that a changed training rate or a changed risk rate marks anything. The class header promises that a second run marks only the changed row, and this collector has three inputs that can change, only one of which is checked.

For the first problem I considered wrapping the test body in try/finally and resetting the four fields at the end. That puts the original values into local variables in the middle of an already long method. It also repeats each field name once to read and once to restore, and a future fifth stub could easily be set without being restored. Instead I give the class a small `replace(target, field, stub)` helper. It remembers the field's current value the first time that field is replaced on a test instance, then sets the stub. A JUnit 5 `@AfterEach` method writes every remembered value back and clears the record. `@AfterEach` runs whether the test passed or failed, which is exactly what try/finally would give, but the restore logic sits in one place and every replacement goes through the same path. JUnit creates a fresh instance of the test class for each method by default. The remembered map and the target reference are instance fields, so they never carry over between tests. For a test that replaced nothing, the map is empty and the restore does nothing.

The helper remembers only the first value seen for a field. If a test ever replaced the same field twice, the second call must not record the first stub as the "original". I check `containsKey` instead of using `putIfAbsent`, because `putIfAbsent` treats a stored null as absent. A remembered null would then be overwritten by the first stub, and restoring would put a stub back. An autowired service field should never be null, but the check costs nothing and keeps the restore correct.

The target is kept in an instance field next to the map. All four replacements in this class land on the same bean, so one reference is enough. I deliberately do not generalise this to several beans, because no test needs that. The map and the restore method need new imports: `LinkedHashMap` from `java.util`, so the fields come back in the order they were replaced, and `AfterEach` from `org.junit.jupiter.api`. The four `setField` calls become `replace` calls. Their arguments and the stubs stay the same, so the first run of the test sees exactly the same collaborators as today.

For the second problem, the training-rate stub already reads `rate3[0]`. The test only has to change that element before a further run. I give the risk stub the same shape: a `riskRates` array holding "50.00" and "75.00", read by index when the stub builds its two rows. On the first call this returns the same two `RiskStateTable` rows as the literals did. That matters, because the expected strings of the first and second runs, such as "339100000000:13:0.8750:50.00:1" and "339201000000:0:75.00:1", must still hold unchanged.

The new third run resets `need_pull` to 0, sets `rate3[0]` to "90" and runs the job again. In the first run's expected rows, only the two cities have a value in `com_training_rate` (0.8750, the stub's 87.5 as a fraction). The districts have none, which is why their `CONCAT_WS` strings are one segment shorter. So the training rate probably reaches the job only for cities. With "90", I expect `com_training_rate` to become 0.9000 on both cities, following the same division and four-digit scale as 87.5 to 0.8750. Both cities should be marked, and both districts should stay at 0.

I read the result with `CONCAT_WS(':', id, com_training_rate, need_pull)`. It yields "339100000000:0.9000:1" and "339200000000:0.9000:1" for the cities. For the districts it yields "339101000000:0" and "339201000000:0", because `CONCAT_WS` drops the null rate. Under the present lines this situation cannot arise at all: `rate3` never changes, so a rerun produces the same 0.8750 and no row is marked.

The fourth run resets `need_pull` again and changes `riskRates[1]` to "80.00". The stub hands the second rate both to city 339200000000 and to district 339201000000, depending on `getIsCity`. So exactly those two rows should carry 80.00 and be marked. 339100000000 and 339101000000 keep 50.00 and stay at 0. With the present lines this case is impossible, because the stub's rates are literals. With the new lines, the expected strings are "339100000000:50.00:0", "339101000000:50.00:0", "339200000000:80.00:1" and "339201000000:80.00:1".

Neither rate change touches `key_factory_score`. The ranking should therefore keep the order the second run established: city 339200000000 ahead of 339100000000, and district 339101000000, now at portrait score 90, ahead of 339201000000. I assert both orderings after the last run. That guards against the job probably mixing the risk deal rate into the sort, which would move the second city or district when its rate rises to 80.00.

A few existing comments become wrong or incomplete and must be mended. The class header describes the stub swap and should now say that the original services go back onto the bean after each test. The comment over the training stub says it sets rate3 to "87.5". It should say it sets the current value of the holder, which starts at "87.5" and is raised by a later run. The comment over the risk stub names 50.00 and 75.00 as fixed answers. It should describe them as the starting values of the holder, the first for the first city or district and the second for the second.

No other test changes. The examination, company, training and endpoint tests do not replace any collaborator, so for them the restore method runs with an empty map. Their assertions, cleanup statements and id ranges stay exactly as they are. The `platform`, `area` and `risk` helpers keep their signatures. I also considered a separate test method for the rate changes. But it would have to repeat the whole area tree, the score rows and the four stubs, and those are the bulk of the work-effect test. Extending the existing sequence of runs keeps one setup and follows the pattern the class already uses: run, reset `need_pull`, change one input, run again, check the marks.

Together these changes pin down two things. After every test, the work-effect bean again holds what the context put there, so nothing a stub answers can leak into other test classes. And the work-effect collector re-marks an area only when its training rate or its risk deal rate actually changes, the same way it already does for a portrait score.

@@ -5,7 +5,8 @@
  * 0 and one source row is changed, and it checks that only that row is marked again. The
  * work-effect test swaps four services on the unproxied bean for java.lang.reflect.Proxy stubs
  * made by platform, so area levels, grades, training rate and risk rates come from the test
- * itself.
+ * itself. The replaced services are put back on that bean after each test, passed or failed,
+ * because the application context and its beans may be shared with other tests.
  */
 package cn.belrilia.services;
 
@@ -28,9 +29,11 @@
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.util.AopTestUtils;
@@ -63,6 +66,40 @@
 
     @Autowired
     WandaPullDrHazardController drHazard;
+
+    /**
+     * The bean whose collaborators the running test replaced, or null when it replaced none.
+     */
+    private Object stubbed;
+
+    /**
+     * The collaborators found on that bean before their first replacement, by field name, so that
+     * each field goes back to what the application context had put there.
+     */
+    private final Map<String, Object> originals = new LinkedHashMap<>();
+
+    /**
+     * Sets a field on the unproxied bean and remembers what it held. A second replacement of the
+     * same field keeps the value remembered first, even when that value was null.
+     */
+    private void replace(Object target, String field, Object stub) {
+        stubbed = target;
+        if (!originals.containsKey(field)) {
+            originals.put(field, ReflectionTestUtils.getField(target, field));
+        }
+        ReflectionTestUtils.setField(target, field, stub);
+    }
+
+    /**
+     * Puts the remembered collaborators back, so that a later test in the same application context
+     * runs the jobs against the real services and not against this class's stubs.
+     */
+    @AfterEach
+    void restoreCollaborators() {
+        originals.forEach((field, original) -> ReflectionTestUtils.setField(stubbed, field, original));
+        originals.clear();
+        stubbed = null;
+    }
 
     /**
      * Deletes before inserting so a test can be re-run on the same id. The social credit code
@@ -207,28 +244,31 @@
         Object target = AopTestUtils.getUltimateTargetObject(workEffectService);
         // getAreaById answers with the level from the map, or null for an unknown id. Every other
         // method is given a comma-separated id string and returns the ids known to the map.
-        ReflectionTestUtils.setField(target, "sysAreaProvideService", platform(ISysAreaProvideService.class, (m, a) -> {
+        replace(target, "sysAreaProvideService", platform(ISysAreaProvideService.class, (m, a) -> {
             if (m.equals("getAreaById")) {
                 return area((Long) a[0], levels.get((Long) a[0]));
             }
             return Arrays.stream(((String) a[0]).split(",")).map(Long::valueOf).filter(levels::containsKey).map(id -> area(id, levels.get(id))).toList();
         }));
         // The grade service stub returns its second argument unchanged.
-        ReflectionTestUtils.setField(target, "companyGradeV3Service", platform(ICompanyGradeV3Service.class, (m, a) -> a[1]));
+        replace(target, "companyGradeV3Service", platform(ICompanyGradeV3Service.class, (m, a) -> a[1]));
         String[] rate3 = {"87.5"};
-        // The stub sets rate3 to "87.5" on the vo passed as second argument and returns it. The
-        // expected rows show 0.8750 in com_training_rate for cities and no value for districts.
-        ReflectionTestUtils.setField(target, "certificateStaffDetailService", platform(ICertificateStaffDetailService.class, (m, a) -> {
+        // The stub sets rate3 to the current value of the holder, "87.5" at first, on the vo passed
+        // as second argument and returns it. The first rows show 0.8750 in com_training_rate for
+        // cities and no value for districts; a later run raises the rate.
+        replace(target, "certificateStaffDetailService", platform(ICertificateStaffDetailService.class, (m, a) -> {
             cn.belrilia.modules.health.supervise.model.home.v3223.homeIndex.HomeEnergyEfficiencyVo vo =
                     (cn.belrilia.modules.health.supervise.model.home.v3223.homeIndex.HomeEnergyEfficiencyVo) a[1];
             vo.setRate3(rate3[0]);
             return vo;
         }));
-        // The stub returns city or district rows depending on getIsCity: 50.00 for the first city
-        // or district and 75.00 for the second, which become risk_deal_rate.
-        ReflectionTestUtils.setField(target, "companyBusinessTableService", platform(ICompanyBusinessTableService.class, (m, a) -> {
+        String[] riskRates = {"50.00", "75.00"};
+        // The stub returns city or district rows depending on getIsCity: the first rate of the
+        // holder for the first city or district and the second for the second, which become
+        // risk_deal_rate. They start at 50.00 and 75.00; a later run raises the second.
+        replace(target, "companyBusinessTableService", platform(ICompanyBusinessTableService.class, (m, a) -> {
             boolean city = ((cn.belrilia.modules.health.param.CompanyBusinessTableParam) a[0]).getIsCity();
-            return List.of(risk(city ? 339100000000L : 339101000000L, "50.00"), risk(city ? 339200000000L : 339201000000L, "75.00"));
+            return List.of(risk(city ? 339100000000L : 339101000000L, riskRates[0]), risk(city ? 339200000000L : 339201000000L, riskRates[1]));
         }));
 
         task.statisticWorkEffectData();
@@ -249,6 +289,27 @@
         // Each "_" matches one character, so the pattern covers exactly the four area ids.
         assertThat(marked("wanda_zyws_work_effect", "339_0_000000")).containsExactly(
                 "339100000000:0", "339101000000:1", "339200000000:0", "339201000000:0");
+        assertThat(sort(339101000000L)).isLessThan(sort(339201000000L));
+
+        jdbc.update("UPDATE wanda_zyws_work_effect SET need_pull = 0");
+        // A new training rate reaches only the city rows, since districts carry none, so both
+        // cities are marked with 0.9000 and the districts stay at 0.
+        rate3[0] = "90";
+        task.statisticWorkEffectData();
+        assertThat(jdbc.queryForList("SELECT CONCAT_WS(':', id, com_training_rate, need_pull) FROM wanda_zyws_work_effect "
+                + "WHERE id IN (339100000000, 339200000000, 339101000000, 339201000000) ORDER BY id", String.class)).containsExactly(
+                "339100000000:0.9000:1", "339101000000:0", "339200000000:0.9000:1", "339201000000:0");
+
+        jdbc.update("UPDATE wanda_zyws_work_effect SET need_pull = 0");
+        // The second risk rate belongs to the second city and the second district, so only those
+        // two rows take 80.00 and are marked.
+        riskRates[1] = "80.00";
+        task.statisticWorkEffectData();
+        assertThat(jdbc.queryForList("SELECT CONCAT_WS(':', id, risk_deal_rate, need_pull) FROM wanda_zyws_work_effect "
+                + "WHERE id IN (339100000000, 339200000000, 339101000000, 339201000000) ORDER BY id", String.class)).containsExactly(
+                "339100000000:50.00:0", "339101000000:50.00:0", "339200000000:80.00:1", "339201000000:80.00:1");
+        // The scores did not change, so neither rate moves an area in the ranking.
+        assertThat(sort(339200000000L)).isLessThan(sort(339100000000L));
         assertThat(sort(339101000000L)).isLessThan(sort(339201000000L));
     }
 
